The method that sets up the Collect VPD Information action does several jobs in one body. It builds the listener and the access check, assembles the action, looks up the mnemonic and chooses between the object menu and the task panel. The choice of target, which is the method's real purpose, is hard to find, and its description wrongly suggests that the same action object is reused. Please separate these concerns so each can be read and changed alone. Existing callers, the resulting action, trace output and failure handling must all stay as they are.

addiscvpdHandler is the one place where this action is put together and attached. Its name and its six parameters say that it decides where the action goes, yet the body starts with something else: it creates an iscvpdActionListener, declares a null HscEAccess, tries to fill it, builds a WActionMObject, asks for the working cursor, and only then checks whether pluginActionMgr is null. Inside that branch it also fetches a mnemonic from PlatformBundle before it can call addActionToObjectMenu.

The cause is simply that construction and placement share one scope. The access variable has to be declared outside its try block so that it survives into the action built later, and a reader has to follow it past the catch to learn that null is an acceptable outcome. Only pluginActionMgr, menubar and taskPanel matter to placement, while moc and plugin matter to construction, and nothing in the present shape shows that division.

The comment above the method adds to the confusion. It says the same listener and action object is built on every call, which can be read as one shared instance. The code uses new for the listener on each call, and the same goes for the action. I want the description to say that each call creates a new action, because that is what a caller adding it to both a menu and a panel would need to know.

I split the work along those lines. createCollectVpdAccess returns the access check or null, createCollectVpdAction builds the listener and the action and returns it, and applyCollectVpdMnemonic handles the bundle lookup and the first character. addiscvpdHandler then traces its entry, obtains a finished action and goes straight to the pluginActionMgr test. All three helpers are private, so nothing new becomes available to other classes, and the names are specific enough that a clash with something inherited from WActionDisplayInfo is improbable.

The code suggests another route: drop the combined method and let the menu path and the panel path each build and attach their own action, which would also end the passing of nulls. I decide against it. addiscvpdHandler is public, so other code may call or override it, and bypassing it would also lose its entry trace. Its signature therefore stays exactly as it is, including the actionV parameter, which I leave alone because removing it would break any such caller.

Order needs some care, since the steps have side effects. Today the handler's entry trace comes first, then the listener is constructed, then the access check is attempted, then the label is read. In the new form the entry trace still precedes the call to createCollectVpdAction, and that method creates the listener before it asks for the access check. Swapping those two would look harmless but would reorder any output they produce, so I keep them in that sequence.

Take a null moc as the first example. Under the present lines, moc.getHost() throws a NullPointerException inside the try, the assignment never happens, access remains null and execution continues to the label and the action. Under the new lines the same expression throws inside the same try, the catch runs unchanged, and createCollectVpdAccess reaches its return null. The action is then built with a null access value, just as before. The comment in the try block speaks of access staying null, so I reword it to say that null is returned.

The mnemonic gives a second example. If the bundle returns "Collect", charAt(0) yields 'C' and that is set on the action, both before and after. If it returns null, no mnemonic is set and the action still goes to the menu. If it returns an empty string, charAt(0) throws; today that skips addActionToObjectMenu and lands in the catch for Throwable. Because applyCollectVpdMnemonic is called inside that same try and handles nothing itself, the exception still skips the menu call and reaches the same catch.

That last case is arguably unfriendly, because an empty bundle entry costs the user the whole menu item. I leave it alone deliberately: this is a restructuring, and a changed outcome hidden in it would be hard to notice. What I do is keep the warning at the call, where the consequence is decided, and say in the helper's description that an empty string makes it throw. Whoever wants to soften the behaviour later then has one small method to look at.

For tests, the existing use through getActions with a WCommandBar, an action manager, a moClass and a plugin needs no change, and it probably exercises the menu branch. It is worth pinning down that a null moc still produces an action, that a null action manager sends exactly one action to the panel, that two calls yield two distinct actions, and that an empty mnemonic still keeps the action out of the menu without an exception escaping. All of these can be checked through addiscvpdHandler itself, so the helpers need not be opened up for testing.

@@ -63,22 +63,16 @@
     }
 
     /**
-     * When pluginActionMgr is null, taskPanel must be non-null, because the else branch adds to it
-     * without a check. The same listener and action object is built on every call.
-     */
-    public void addiscvpdHandler(WOverviewTaskPanel taskPanel, MOClass moc, WPlugin plugin, HashVector actionV, WPluginActionMgr pluginActionMgr, WCommandBar menubar)
-    {
-        if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> InvScoutOverviewActionDisplayInfo.addiscvpdHandler()");
-
-        iscvpdActionListener actionListener = new  iscvpdActionListener(moc);
-
-        HscEAccess access = null;
+     * Builds the access check for the host of moc, or returns null if it cannot be built.
+     */
+    private HscEAccess createCollectVpdAccess(MOClass moc)
+    {
         try
         {
             // If building the access check fails, for example because moc or its host is null,
-            // access stays null and the action is still created. The error is printed only when
+            // null is returned and the action is still created. The error is printed only when
             // IDebug is enabled.
-            access = new HscEAccess("SFPPluginItem", "CollectVPDInfo", moc.getHost().getName());
+            return new HscEAccess("SFPPluginItem", "CollectVPDInfo", moc.getHost().getName());
         }
         catch (Throwable t)
         {
@@ -88,6 +82,17 @@
                 t.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds a new action, with its own listener, that is not yet attached to a menu or panel.
+     */
+    private WActionMObject createCollectVpdAction(MOClass moc, WPlugin plugin)
+    {
+        iscvpdActionListener actionListener = new iscvpdActionListener(moc);
+        HscEAccess access = createCollectVpdAccess(moc);
+
         // The label comes from PlatformBundle with an English default; the enabler gets this
         // instance so it can refer back to it.
         WActionMObject tAction = new WActionMObject(
@@ -98,18 +103,38 @@
         //  Show a working cursor while the action runs
         //
         tAction.setWorkingCursorNeeded( true );
+        return tAction;
+    }
+
+    /**
+     * Sets the first character of the mnemonic string, if there is one. An empty string makes
+     * charAt throw, which is left to the caller.
+     */
+    private void applyCollectVpdMnemonic(WActionMObject tAction)
+    {
+        String nemonic = HSCResourceBundleUtil.getMessage("PlatformBundle", "INVSCOUT_VPD_OVERVIEW_KEY_MNEMONIC" );
+        if (nemonic != null)
+        {
+            tAction.setMnemonic(nemonic.charAt(0));
+        }
+    }
+
+    /**
+     * When pluginActionMgr is null, taskPanel must be non-null, because the else branch adds to it
+     * without a check. Each call creates a new action.
+     */
+    public void addiscvpdHandler(WOverviewTaskPanel taskPanel, MOClass moc, WPlugin plugin, HashVector actionV, WPluginActionMgr pluginActionMgr, WCommandBar menubar)
+    {
+        if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> InvScoutOverviewActionDisplayInfo.addiscvpdHandler()");
+
+        WActionMObject tAction = createCollectVpdAction(moc, plugin);
         if (pluginActionMgr != null)
         {
             try
             {
-                // Only the first character of the mnemonic string is used. An empty string would
-                // throw in charAt; the catch below would then only trace it, and the action would
-                // never reach the menu.
-                String nemonic = HSCResourceBundleUtil.getMessage("PlatformBundle", "INVSCOUT_VPD_OVERVIEW_KEY_MNEMONIC" );
-                if (nemonic != null)
-                {
-                    tAction.setMnemonic(nemonic.charAt(0));
-                }
+                // An empty mnemonic string throws here; the catch below then only traces it, and
+                // the action never reaches the menu.
+                applyCollectVpdMnemonic(tAction);
                 addActionToObjectMenu(menubar, pluginActionMgr, tAction);
             }
             catch (Throwable t1)
